When the last task of a goal is done, the app gets one chance to react, because the signal for it is a single value that callers clear. After that, the repository offers no way to ask which goals have all their tasks done but still wait to be completed. The same goes for completed goals with open tasks, and for goals without any tasks.

The goal lists, both live and one-time, should optionally be narrowed to one of these three situations. They must agree with the existing signal about what "all tasks done" means. Callers that ask for nothing extra must get the same lists as today.

The repository already decides whether a goal has all its tasks done, but only inside checkGoalAllTasksDone. That function loads one goal, checks that detailTaskTreeNodes is not empty, checks that every node has isDone set, and posts the goal's id to recentAllTasksDoneGoalId. The answer is then gone, except for that one posted value.

The value is a weak record. recentAllTasksDoneGoalId is a MutableLiveData<UUID?>, so it holds one id at a time, and its own comment says that null means no pending event. I know that BaseActivity has a wrapper that resets it. If a user dismisses the prompt, or if two goals reach this point shortly after each other, nothing in the repository can later say which goals are ready to be completed.

The list reads are the natural place for that question. There are five of them: three flows for all goals, todo goals and done goals, and two suspend functions for all goals and todo goals. Each takes only a userId, maps every DetailGoal through normalized(), and returns the whole list. Each DetailGoal in the result already carries the nodes that checkGoalAllTasksDone looks at, so no further query is needed to sort the goals by task state.

I want three states rather than a Boolean. A goal without tasks is neither finished nor unfinished in a useful sense, and the present code treats it as a special case: it never fires the event, although all() returns true for an empty list. A flag such as "only finished" would leave the caller to guess which side the empty goal falls on. An enum nested in the repository, TaskProgress, with NO_TASKS, UNFINISHED and ALL_DONE, puts every goal in exactly one group.

Each of the five reads gets an optional second parameter, taskProgress, which is null by default. Null means no filtering, so a call with only a userId compiles as before and gets every goal. The calls I know of, such as getDoneDetailGoalsFlowByUserId(it.userId) for the completed goals and getDetailGoalsByUserId(session.userId) in the dialog that changes a task's goal, pass only the user id and therefore keep their results.

An alternative is a separate set of functions, for example one that returns only the todo goals ready for completion. That covers one question, whereas the done list raises a different one: which goals were completed with open tasks. With a parameter, the existing split into all, todo and done combines with the three states, and I do not need a new function for each pair.

Another alternative is to filter in SQL inside GoalDao. I decide against it because the rule depends on isDone of the nodes after normalized() has run, and that is Kotlin logic. A second version of the rule in a query could drift away from the one behind the event. The cost of filtering in memory is small, since these reads already load and normalize every goal that they deliver.

The rule itself must exist only once. I put it in a private function, taskProgressOf, which checks for an empty node list first, then for all nodes done, and otherwise answers UNFINISHED. The order matters: if all() came first, a goal without tasks would be classed as ALL_DONE. checkGoalAllTasksDone then compares the result with ALL_DONE, which is true under the same conditions as its two nested checks today, so the event fires for the same goals.

The five reads also repeat the same mapping through normalized(). Adding a filter to each copy would multiply that repetition, so a second private function, normalizeAndFilter, does both steps. It normalizes first and judges the progress afterwards, because checkGoalAllTasksDone also works on the normalized goal from getDetailGoalById. Judging the raw DAO row could give a different answer if normalized() changes the nodes.

Take a user with three goals, returned by the DAO in the order A, B, C. A has no tasks, B has one done and one open node, and C has two done nodes. Today getDetailGoalsByUserId returns A, B and C, and the caller has to inspect the nodes itself. Under the new lines the same call still returns A, B and C. With ALL_DONE it returns only C, with UNFINISHED only B, and with NO_TASKS only A.

For the event, the same goals behave as they do now. checkGoalAllTasksDone posts nothing for A, because its node list is empty, and nothing for B, because one node is open. It posts the id of C. An id without a stored goal still does nothing, since the let on the nullable DetailGoal stays in place.

The flows need one more thought. The filter runs inside the map on the DAO's flow, so it is applied to every emission. When the open task of B is completed and the DAO emits again, B leaves a list of UNFINISHED goals and enters a list of ALL_DONE goals. A filtered flow may deliver an equal list twice in a row if the change concerns a goal outside the filter. I leave that as it is, because the unfiltered flows also pass on every emission, and adding distinctUntilChanged would rest on how DetailGoal implements equality. That would have to be checked first.

Goal status and task progress remain independent. A goal in the done list can be UNFINISHED, and a goal in the todo list can be ALL_DONE, and the second combination is exactly the set that waits for completion. I say this in the comments on the enum and on the todo and done flows, since the similar words could otherwise mislead someone. The comment on recentAllTasksDoneGoalId should also refer to the shared state and mention that such goals can be found after the event has been cleared.

Tests should pin down the classification with an empty node list, a mix of done and open nodes, and only done nodes. They should check that the three filtered lists together contain each goal of the unfiltered list once and keep the DAO's order. For a flow, a test should let a fake DAO emit a goal first with an open node and then with all nodes done, and expect the goal to appear in the ALL_DONE list only on the second emission. One more test should confirm that checkGoalAllTasksDone stays silent for a goal without tasks.

@@ -5,7 +5,9 @@
  * syncGoalDate, and only then is the goal row written. Two LiveData fields carry one-shot events
  * about finished goals, which callers clear with the reset methods. For sync, local rows become
  * JSON with their stored unknown fields merged back in, and remote JSON is split into known
- * Goal.Serializable fields and leftover fields kept as a JSON string.
+ * Goal.Serializable fields and leftover fields kept as a JSON string. The reads that return lists
+ * of detail goals take an optional TaskProgress, which narrows the list to goals whose tasks have
+ * got that far; the event for a goal with all tasks done follows the same rule.
  */
 package com.fenlania.relax.model
 
@@ -35,8 +37,9 @@
     private val dataBase: RoomDatabase
 ) : Syncable, UserTransferable {
     /**
-     * Posted only by checkGoalAllTasksDone, and only when a goal has at least one task and all of
-     * them are done; null means no pending event.
+     * Posted only by checkGoalAllTasksDone, and only for a goal whose progress is
+     * TaskProgress.ALL_DONE; null means no pending event. After the event has been cleared, such
+     * goals can still be found by reading a goal list with that progress.
      */
     val recentAllTasksDoneGoalId = MutableLiveData<UUID?>()
 
@@ -107,29 +110,44 @@
         }
     }
 
-    fun getDetailGoalsFlowByUserId(userId: String): Flow<List<DetailGoal>> {
-        // Each emission from the DAO is re-mapped, so every list the flow delivers is already
-        // normalized.
+    /**
+     * With a taskProgress, each delivered list holds only the goals at that progress; null
+     * delivers every goal.
+     */
+    fun getDetailGoalsFlowByUserId(
+        userId: String,
+        taskProgress: TaskProgress? = null
+    ): Flow<List<DetailGoal>> {
+        // Each emission from the DAO is normalized and filtered anew, so a goal enters or leaves a
+        // narrowed list when the DAO emits its changed tasks.
         return goalDao.getDetailGoalsFlowByUserId(userId).map {
-            it.map { detailGoal ->
-                detailGoal.normalized()
-            }
-        }
-    }
-
-    fun getTodoDetailGoalsFlowByUserId(userId: String): Flow<List<DetailGoal>> {
+            normalizeAndFilter(it, taskProgress)
+        }
+    }
+
+    /**
+     * Takes taskProgress like getDetailGoalsFlowByUserId. ALL_DONE gives the goals that only wait
+     * to be marked done themselves.
+     */
+    fun getTodoDetailGoalsFlowByUserId(
+        userId: String,
+        taskProgress: TaskProgress? = null
+    ): Flow<List<DetailGoal>> {
         return goalDao.getTodoDetailGoalsFlowByUserId(userId).map {
-            it.map { detailGoal ->
-                detailGoal.normalized()
-            }
-        }
-    }
-
-    fun getDoneDetailGoalsFlowByUserId(userId: String): Flow<List<DetailGoal>> {
+            normalizeAndFilter(it, taskProgress)
+        }
+    }
+
+    /**
+     * Takes taskProgress like getDetailGoalsFlowByUserId. UNFINISHED gives the goals that were
+     * marked done although some of their tasks are still open.
+     */
+    fun getDoneDetailGoalsFlowByUserId(
+        userId: String,
+        taskProgress: TaskProgress? = null
+    ): Flow<List<DetailGoal>> {
         return goalDao.getDoneDetailGoalsFlowByUserId(userId).map {
-            it.map { detailGoal ->
-                detailGoal.normalized()
-            }
+            normalizeAndFilter(it, taskProgress)
         }
     }
 
@@ -137,16 +155,20 @@
         return goalDao.getMaxOrderIdOfTodoGoalsByUserId(userId)
     }
 
-    suspend fun getDetailGoalsByUserId(userId: String): List<DetailGoal> {
-        return goalDao.getDetailGoalsByUserId(userId).map { detailGoal ->
-            detailGoal.normalized()
-        }
-    }
-
-    suspend fun getTodoDetailGoalsByUserId(userId: String): List<DetailGoal> {
-        return goalDao.getTodoDetailGoalsByUserId(userId).map { detailGoal ->
-            detailGoal.normalized()
-        }
+    /** One-time counterpart of getDetailGoalsFlowByUserId, with the same meaning of taskProgress. */
+    suspend fun getDetailGoalsByUserId(
+        userId: String,
+        taskProgress: TaskProgress? = null
+    ): List<DetailGoal> {
+        return normalizeAndFilter(goalDao.getDetailGoalsByUserId(userId), taskProgress)
+    }
+
+    /** One-time counterpart of getTodoDetailGoalsFlowByUserId, with the same meaning of taskProgress. */
+    suspend fun getTodoDetailGoalsByUserId(
+        userId: String,
+        taskProgress: TaskProgress? = null
+    ): List<DetailGoal> {
+        return normalizeAndFilter(goalDao.getTodoDetailGoalsByUserId(userId), taskProgress)
     }
 
     fun getDetailGoalFlowById(goalId: UUID): Flow<DetailGoal?> {
@@ -182,16 +204,10 @@
     }
 
     suspend fun checkGoalAllTasksDone(goalId: UUID) {
-        // A goal with no tasks never fires the event, even though all() would be true for an empty
-        // list.
+        // A goal with no tasks counts as NO_TASKS, not as ALL_DONE, so it never fires the event.
         getDetailGoalById(goalId)?.let { detailGoal ->
-            if (detailGoal.detailTaskTreeNodes.isNotEmpty()) {
-                val allTasksDone = detailGoal.detailTaskTreeNodes.all {
-                    it.isDone
-                }
-                if (allTasksDone) {
-                    recentAllTasksDoneGoalId.postValue(goalId)
-                }
+            if (taskProgressOf(detailGoal) == TaskProgress.ALL_DONE) {
+                recentAllTasksDoneGoalId.postValue(goalId)
             }
         }
     }
@@ -283,6 +299,22 @@
         return needTransfer
     }
 
+    /**
+     * How far the tasks of a goal have got. Every goal has exactly one of these values. It says
+     * nothing about the status of the goal itself: a todo goal can be ALL_DONE, and a done goal can
+     * be UNFINISHED.
+     */
+    enum class TaskProgress {
+        /** The goal has no tasks. */
+        NO_TASKS,
+
+        /** The goal has at least one task that is not done. */
+        UNFINISHED,
+
+        /** The goal has at least one task, and all of its tasks are done. */
+        ALL_DONE
+    }
+
     companion object {
         const val ENTITY_RESOURCE_TYPE = "Goal"
     }
@@ -294,4 +326,33 @@
      * applyRemoteEntityFromJSONString uses it to separate known keys from unknown ones.
      */
     private val knownGoalFields = Goal.Serializable::class.java.declaredFields.map { it.name }.toSet()
+
+    /**
+     * Normalizes the goals of one DAO result and, unless taskProgress is null, keeps only those at
+     * that progress. The order of the DAO result is kept.
+     */
+    private fun normalizeAndFilter(
+        detailGoals: List<DetailGoal>,
+        taskProgress: TaskProgress?
+    ): List<DetailGoal> {
+        val normalizedGoals = detailGoals.map { detailGoal ->
+            detailGoal.normalized()
+        }
+        if (taskProgress == null) {
+            return normalizedGoals
+        }
+        // Judged after normalizing, as in checkGoalAllTasksDone, so that lists and event agree.
+        return normalizedGoals.filter { detailGoal ->
+            taskProgressOf(detailGoal) == taskProgress
+        }
+    }
+
+    private fun taskProgressOf(detailGoal: DetailGoal): TaskProgress {
+        return when {
+            // Must come first, because all() is true for an empty list.
+            detailGoal.detailTaskTreeNodes.isEmpty() -> TaskProgress.NO_TASKS
+            detailGoal.detailTaskTreeNodes.all { it.isDone } -> TaskProgress.ALL_DONE
+            else -> TaskProgress.UNFINISHED
+        }
+    }
 }
